Every time the Olympic screen asks for a star picture, the picture is downloaded in full again on a brand-new thread. This happens even when it is the same picture from the same address that is already in the cache directory. Each refresh of the event screen therefore starts fresh threads and re-transfers the same image bytes, and these fetches can race one another to write the same cache file.

Picture loading should cost little when nothing has changed. A picture already fetched from the same address should not be transferred again unless the server reports a change. Repeated requests should not pile up threads. The screen must still receive the picture's path exactly as it does today.

Today `DownLoadPic` does the same work on every call. It builds the cache file `olympic_pic` plus the type and creates a new `Thread` named "pic". That thread opens the connection, reads the whole body through a 4096-byte buffer and overwrites the file. Only then does it post `xgscombat.setPic` to the main looper. Nothing tells it that the file it is about to overwrite came from the very same address a moment ago. The screen probably asks for the star pictures whenever it refreshes, so the bytes are transferred again each time. Each call also costs a thread start, and two calls for the same type can run at once and write one file concurrently.

I want two things. Repeated pictures should be revalidated rather than refetched. The fetches should run one after another on a single long-lived worker.

For revalidation, HTTP already offers the right tool. `HttpURLConnection.setIfModifiedSince` sends the cached file's `lastModified` time. A server that has nothing newer answers `HTTP_NOT_MODIFIED` with no body, and then the existing file is simply handed to `setPic` again.

There is a trap here. The file name depends only on `type`, not on the address. If the star for a type changes to a different picture whose server date is older than our file, a blind conditional request would return 304 and show the old star. So I remember, per type, the address the cached file was last completely fetched from, in a `Map<Integer, String>`. I send the conditional header only when the address matches and the file still exists. Otherwise I do a plain full download, exactly as now.

The map is cleared for that type before writing and set only after the copy finishes. A download that fails halfway therefore never counts as a valid cache. The next call fetches it in full.

For the threads, a single-thread `ExecutorService` replaces `new Thread(...).start()`. It has a `ThreadFactory` that keeps the name "pic". This removes the per-call thread creation and serialises writes to the cache files. It also means the remembered-address map is only ever read and written on that one worker, so a plain `HashMap` is enough without locking.

I make the executor an instance field rather than static. The singleton already lives as long as the process, and a static final field would sit awkwardly with anything that resets this class's static state between tests. An alternative is comparing file length or hashing the body, but both still transfer the whole picture. A persistent record of addresses on disk would add a stored format for little gain, since the in-memory record only means the first fetch after a restart is a full one.

Some edge cases need care. On the non-conditional path I skip `getResponseCode` and go straight to `getInputStream`, as today, so error statuses still throw and are logged by the existing catch with its early return. The 304 path still reaches `conn.disconnect()` and the same `main.post`, so `setPic` receives the same `file.getPath()` either way. Its comparison uses `file.lastModified()`, which is our local write time, so a picture changed on the server after our download still comes back with 200. If the system has cleared the cache directory, `file.exists()` fails and we download again. The empty-address early return is untouched. The only thing a caller notices is ordering: two pictures now arrive one after the other instead of in parallel. The doc comment has to say so.

Take an example. Suppose type 1 is requested twice with the same address. Today that gives two threads and two full transfers, both writing `olympic_pic1`. After the change, the first call downloads fully and records the address. The second sends If-Modified-Since, gets 304 with no body, and posts `setPic` with the same path. Now suppose the second request for type 1 carries a new address. The recorded address differs, so the picture is fetched in full, and the file and record both move to the new address.

A test should pin down three things. A repeated address for a type with an unchanged server resource still leads to `setPic` with the cache path. A new address for the same type always replaces the file. A failed fetch leaves no record behind, so the next call fetches in full.

@@ -21,7 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,16 @@
 	private String url;
 	private String medalUrl;
 	private String userId;
+
+	/** The one worker that fetches the pictures, one after another. */
+	private final ExecutorService picWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "pic");
+		}
+	});
+	/** The address each picture type's cache file was last fully fetched from; used by picWorker only. */
+	private final Map<Integer, String> picSources = new HashMap<Integer, String>();
 
 	public static LibTournament getInstance() {
 		if (instance == null) {
@@ -188,27 +203,39 @@
 		});
 	}
 
-	/** Fetches a picture into the cache directory, then gives its path to xgscombat.setPic. */
+	/**
+	 * Fetches a picture into the cache directory, then gives its path to xgscombat.setPic. The
+	 * fetches run one after another on a single worker; a picture already fetched from the same
+	 * address is only transferred again when the server says it changed since.
+	 */
 	public void DownLoadPic(final String picUrl, final int type) {
 		if (picUrl == null || picUrl.length() == 0) {
 			return;
 		}
 		final File file = new File(XTool.getActivity().getCacheDir(), "olympic_pic" + type);
 		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		picWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(picUrl).openConnection();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
+					boolean cached = picUrl.equals(picSources.get(type)) && file.exists();
+					if (cached) {
+						conn.setIfModifiedSince(file.lastModified());
 					}
-					out.close();
-					in.close();
+					if (!cached || conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+						picSources.remove(type);
+						InputStream in = conn.getInputStream();
+						FileOutputStream out = new FileOutputStream(file);
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = in.read(buf)) > 0) {
+							out.write(buf, 0, n);
+						}
+						out.close();
+						in.close();
+						picSources.put(type, picUrl);
+					}
 					conn.disconnect();
 				} catch (Exception e) {
 					Log.e(TAG, "picture failed: " + picUrl + " (" + e + ")");
@@ -223,6 +250,6 @@
 					}
 				});
 			}
-		}, "pic").start();
+		});
 	}
 }
